Every page result of the "my answers" list re-checks the whole raw server response for a network error on the UI thread, even though the background load already made that check. That check should happen once, off the main thread, so paging stays smooth.

Today getData stores the raw response in jsonListData and runs CommonTool.dealNetworkError on it, returning null when an error is reported. The load task then returns only the parsed list. Because the error text is lost, onPostExecute calls dealNetworkError on jsonListData a second time, this time on the UI thread, for every page that comes back. Take a normal page with 10 rows. getData finds no error and returns the list, and onPostExecute scans the full response again only to get null. That is one wasted scan per page on the main thread. On a network error, one scan runs in the background and the second runs on the UI thread.

I could pass the error out of getData by changing what it returns. That would change a method the task and its callers rely on. A smaller fix comes from getData's own contract: a non-null list means no network error was found. So in doInBackground I keep the tip in a task field, infoTip, and set it only when answerList is null. Otherwise it is null, with no second scan. onPostExecute then tests and shows infoTip instead of calling dealNetworkError itself.

With this, a successful page scans the response once, in the background, and not at all on the UI thread. A failed request still scans twice, but both scans run in the background. A null list with no error still gives a null infoTip, so the "出错" toasts behave as before. jsonListData is read from the same unqualified field the task already used, so it is probably a shared static in the base class. Reading it right after getData also means a later task overwriting it can no longer change which error this page reports.

The comment on getData and the one above the error check both say onPostExecute re-reads the response, so both need rewording. A test should pin three cases: a successful page never calls dealNetworkError from onPostExecute, an error response still shows its tip and sets stateFooter to 6 on an empty list, and a null parse with no error still shows the load-failure toast.

@@ -279,8 +279,9 @@
 	
     /**
      * Runs on the background thread and fetches from the URL that initPageDepartPara prepared, not
-     * from its arguments. It stores the raw response in jsonListData, which onPostExecute checks
-     * again, and returns null when that response reports a network error.
+     * from its arguments. It stores the raw response in jsonListData, which the load task checks
+     * again on this thread only when the result is null, and returns null when that response
+     * reports a network error.
      */
     protected ArrayList<PersonalWendaAnswer> getData(int pageSize, int pageIndex){
     	this.jsonListData=CommonTool.getDataFromUrl(urlWendaIAnswerList, this);
@@ -315,6 +316,8 @@
         protected int pageSize;
         protected int pageIndex;
         protected WeakReference<HDPullToRefreshListView> mListView;
+        // Network error text for this request, worked out in the background for onPostExecute.
+        protected String infoTip;
         public LoadPersonalWendaIAnswerDataTask(PersonalWendaIAnswerListActivity target) {
             super(target);
         }
@@ -324,6 +327,9 @@
             pageSize = params[0];
             pageIndex = params[1];
             ArrayList<PersonalWendaAnswer> answerList = target.getData(pageSize, pageIndex);
+            // getData returns a list only when the response reports no network error, so the
+            // response is checked again only for a null result, and never on the UI thread.
+            infoTip = (answerList == null) ? CommonTool.dealNetworkError(jsonListData) : null;
             // A non-empty page advances pageIndexGlobal so the next load asks for the following
             // page, and an empty page stops paging. A null result changes neither, so a retry asks
             // for the same page again.
@@ -353,12 +359,11 @@
 	                // The footer state is reset to 5 for each result and set to 6 in the branches
 	                // where the list ends or stays empty.
 	                hdptrlv.stateFooter = 5;
-	                // The error is read from the raw response again because doInBackground returns
-	                // only the parsed list.
-	                String info_tip = CommonTool.dealNetworkError(jsonListData);
-	                if(info_tip != null)
-	                {
-	                    CommonTool.showToastTip(target, info_tip);
+	                // The error text was worked out in doInBackground, so the raw response is not
+	                // scanned again on the UI thread.
+	                if(infoTip != null)
+	                {
+	                    CommonTool.showToastTip(target, infoTip);
 	                    if (target.mPersonalWendaAnswerListData == null || target.mPersonalWendaAnswerListData.isEmpty())
 	                    {
 	                        hdptrlv.stateFooter = 6;
